getScreenConfig fails whenever the Remote Config fetch or activation fails, even if the device still holds a usable ad configuration for that screen from an earlier session. A user who opens the app offline therefore gets no ad configuration, although a good one is stored locally.

When the refresh fails, getScreenConfig should deliver the configuration already held for the screen. If there is no usable one, callers should still receive the original fetch failure, so that they can tell it from a missing key. Results after a successful fetch, and the behaviour of get and prefetch, must stay as they are.

getScreenConfig is get().flatMap followed by a read of the screen's key. flatMap runs its function only on success, so when get fails, the read never happens and the subscriber receives the fetch error. The existing comment states this outright: the config is read only after the fetch and activation succeed, and a fetch failure propagates.

That is stricter than it needs to be. The read itself is a plain FirebaseRemoteConfig.getInstance().getValue(...).asString(), which does not touch the network. Remote Config keeps the last activated values on the device across restarts, so a failed refresh does not invalidate them. The only thing between an offline user and a usable ad configuration is the way the two steps are chained.

The fallback belongs in getScreenConfig, not in get. get returns Single<Unit> and its only message is whether the refresh worked, so turning its failure into a success would hide that from anyone who calls it directly. prefetch subscribes to get with handlers that ignore both outcomes, so it gains nothing from a change there. ServiceModule binds this class to RemoteConfigService, so callers probably depend on the interface, and no signature in it has to move.

The obvious tool is onErrorResumeNext after the existing flatMap, but in that position it would also catch the Empty error that the read itself produces. A successful fetch with a missing key would then trigger a second, pointless read of the same key. What I want is one read in both cases, with only the error for a missing value depending on how the fetch ended. So I turn the outcome of get into that error: a small helper, awaitMissingConfigError, maps success to RemoteConfigError.Empty and uses onErrorReturn to emit the fetch failure as an ordinary value. flatMap then always runs and passes the error to createScreenConfigSingle, whose Unit parameter was ignored anyway.

Reporting the fetch failure when nothing usable is stored matters. If the fallback simply reused the present read, an offline first launch would end in RemoteConfigError.Empty, which suggests that the key is not configured on the server. Callers may distinguish the two errors, and today they get the real cause in that situation, so they must keep getting it. The same holds for a stored value that parses neither as a single DisplayAdConfig nor as a list: after a failed fetch it gives the fetch failure, and after a successful one it still gives Empty.

At present fetchScreenConfig mixes reading, parsing and emitting, and it builds the Empty error in two separate branches. Both branches would need the new error, so I separate the concerns instead. readScreenConfig returns the parsed list, or null when there is no usable value, and createScreenConfigSingle is the one place that emits. The parsing order stays the same, with the single item first and the list second, and so does the isDisposed check before onError. onSuccess stays without such a check, as it is now, because a SingleEmitter ignores a success after disposal.

Take a screen whose toString is "top", so the key is "AdTop", and suppose an earlier session activated a valid single JSON object for it. The device is offline and the fetch fails with some exception e. Under the present lines the subscriber gets e and "AdTop" is never read. Under the new lines e travels on as errorIfMissing, readScreenConfig parses the stored object, and the subscriber gets a list holding that one DisplayAdConfig. If nothing is stored for "AdTop", asString gives an empty string, readScreenConfig returns null, and the subscriber gets e, exactly as today.

One consequence is that a delivered configuration can be old, because nothing limits its age after a failed refresh. I considered a maximum age but decided against it. Any limit would be a policy figure that nothing in this code suggests, and the next successful fetch replaces the value anyway. Callers are not told that the value is a fallback either, since the return type has no room for it; the comment on getScreenConfig has to say so clearly.

Timing does not change. get is still called as soon as getScreenConfig is called, so the fetch starts at the same moment, and the stored value is read only after the fetch has finished. A caller therefore never receives the older value while a newer one is still on its way. The price is that an offline caller waits for the fetch to fail before the fallback arrives, which is the same wait that ends in an error today.

Tests should pin down four cases: a failed fetch with a valid stored value emits that value; a failed fetch with an empty or malformed value emits the original exception, not Empty; a successful fetch with an empty value still emits Empty; and get itself still fails when the fetch fails. The first case is worth covering for both the single object and the list form. The file header and the comment on getScreenConfig both need new wording, since the latter's claim that a fetch failure always propagates becomes false.

@@ -2,9 +2,10 @@
  * Fetches and activates Firebase Remote Config and reports completion through RxJava Singles, and
  * reads per-screen ad configuration. get shares one in-flight fetch-then-activate task among all
  * concurrent callers, guarded by synchronized(this). When that task completes, it clears itself so
- * that the next get starts a new fetch. getScreenConfig chains get with a read of the screen's
- * key, whose JSON may hold either a single DisplayAdConfig or a list of them. prefetch starts or
- * joins the same shared fetch and discards the result.
+ * that the next get starts a new fetch. getScreenConfig waits for get and then reads the screen's
+ * key, whose JSON may hold either a single DisplayAdConfig or a list of them. If the fetch fails,
+ * it falls back to the value activated earlier and reports the failure only when there is no
+ * usable value. prefetch starts or joins the same shared fetch and discards the result.
  */
 package com.elrilin.lips.old.service
 
@@ -41,37 +42,38 @@
     private fun getAdRemoteConfigKey(screen: Screen): String = "Ad${screen.toString().capitalize()}"
 
     /**
-     * The unit argument is ignored; the remote value is read when the Single is subscribed.
+     * The currently active value is read when the Single is subscribed. The Single fails with
+     * errorIfMissing when the screen has no usable value.
      */
-    private fun createScreenConfigSingle(screen: Screen, unit: Unit): Single<List<DisplayAdConfig>> = Single.create { emitter ->
-        fetchScreenConfig(screen, emitter)
+    private fun createScreenConfigSingle(
+        screen: Screen,
+        errorIfMissing: Throwable,
+    ): Single<List<DisplayAdConfig>> = Single.create { emitter ->
+        val configs = readScreenConfig(screen)
+        if (configs != null) {
+            emitter.onSuccess(configs)
+        } else if (!emitter.isDisposed) {
+            emitter.onError(errorIfMissing)
+        }
     }
 
-    private fun fetchScreenConfig(screen: Screen, emitter: SingleEmitter<List<DisplayAdConfig>>) {
+    /**
+     * Returns null when the key is missing or empty, and also when its value parses neither as a
+     * single item nor as a list.
+     */
+    private fun readScreenConfig(screen: Screen): List<DisplayAdConfig>? {
         val screenString = FirebaseRemoteConfig.getInstance().getValue(getAdRemoteConfigKey(screen)).asString()
         if (screenString.isEmpty()) {
-            if (!emitter.isDisposed) {
-                emitter.onError(RemoteConfigError.Empty)
-            }
-            return
+            return null
         }
 
         // Try single item parsing first
         runCatching { displayAdConfigAdapter.fromJson(screenString) }.getOrNull()?.let {
-            emitter.onSuccess(listOf(it))
-            return
+            return listOf(it)
         }
 
         // Fall back to list parsing
-        runCatching { displayAdConfigListAdapter.fromJson(screenString) }.getOrNull()?.let {
-            emitter.onSuccess(it)
-            return
-        }
-
-        // A value that parses neither way reports the same Empty error as a missing key.
-        if (!emitter.isDisposed) {
-            emitter.onError(RemoteConfigError.Empty)
-        }
+        return runCatching { displayAdConfigListAdapter.fromJson(screenString) }.getOrNull()
     }
 
     private fun activateFetchedConfig(config: FirebaseRemoteConfig, fetchTask: Task<Void>): Task<Boolean> = fetchTask.run {
@@ -121,10 +123,21 @@
     }
 
     /**
-     * The screen config is read only after the shared fetch and activation succeed. A fetch
-     * failure propagates as this Single's error.
+     * The screen config is read only after the shared fetch and activation have finished. If they
+     * failed, the value activated earlier is emitted, with no sign that it may be out of date. The
+     * failure propagates as this Single's error only when the screen has no usable value.
      */
-    override fun getScreenConfig(screen: Screen): Single<List<DisplayAdConfig>> = get().flatMap { unit -> createScreenConfigSingle(screen, unit) }
+    override fun getScreenConfig(screen: Screen): Single<List<DisplayAdConfig>> = awaitMissingConfigError()
+        .flatMap { errorIfMissing -> createScreenConfigSingle(screen, errorIfMissing) }
+
+    /**
+     * Waits for the shared fetch and emits the error to report if the screen then has no usable
+     * value: Empty after a successful fetch, otherwise the fetch failure itself. The failure is
+     * emitted as a value, so that the stored config is still read after it.
+     */
+    private fun awaitMissingConfigError(): Single<Throwable> = get()
+        .map<Throwable> { RemoteConfigError.Empty }
+        .onErrorReturn { fetchError -> fetchError }
 
     override fun get(): Single<Unit> {
         // The fetch starts here, when get is called, not when the returned Single is subscribed.
